In getPeakInfo, the lower and upper bounds of a colour pattern's peak range are each worked out by a full copy of the same selection of histogram bins. The two copies must agree for the range to make sense, yet nothing ties them together. The selection should be stated once and serve both bounds, with identical results, including the failure on an empty histogram.

The end of getPeakInfo builds the peak range by running two pipelines over sortedHistogram. Each one limits the stream to the first peakIndex + 1 bins, maps through IndexedValueExtractor(12), then through IntValueExtractor(0), and only the last step differs: min for one bound, max for the other. The first pipeline starts from a local called stream and the second calls sortedHistogram.stream() directly, so at a glance they look like different sources although they read the same list. The cost is in upkeep. If someone changes the limit or an extractor number in one copy and misses the other, the method still compiles and returns a lower and an upper bound taken from different bins or different values.

I want the selection to live in one private static helper, peakValues, which takes the sorted histogram and peakIndex and returns an IntStream. The return statement then asks it for min and for max. A stream can be consumed only once, so the helper is called twice and builds a fresh pipeline each time, which is also what happens now. The stream and limit locals are no longer needed, and the java.util.stream.Stream import gives way to IntStream, the type the helper returns.

The tempting alternative is a single pass with summaryStatistics(), which yields both bounds at once. I reject it because of the empty histogram. Today min() gives an empty OptionalInt there and getAsInt throws NoSuchElementException, while the statistics object would quietly report Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. Keeping the old failure would need an explicit check, which is more code than the second pass is worth. Collecting into a sorted array has a similar flaw, since reading its first element would throw a different exception.

Take a peakIndex of 2 and suppose the extractors yield 40, 42, 38 and 55 for the first four sorted bins. The present code limits both streams to three elements and passes 38 and 42 to ColorPatternPeakInfo.create; with the helper, both calls also limit to three, and the same 38 and 42 come out. With a peakIndex of 0 only the 40 is kept, so both bounds are 40 either way. With no bins at all, the lower bound is evaluated first and its getAsInt throws NoSuchElementException, before and after.

The signature of getPeakInfo stays as it is, so ResultMapper, which calls it with two strings, needs no change. The comment about the limit moves to the helper, where the limit now sits, and the remark about the empty histogram stays beside the getAsInt calls. A test should pin down three things: the bounds when several bins are kept, with a value in a later bin that must not leak into the range; equal bounds when only the first bin is kept; and NoSuchElementException for an empty histogram.

@@ -12,7 +12,7 @@
 
 import java.util.Comparator;
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import java.io.File;
 import java.net.URLConnection;
@@ -96,25 +96,22 @@
             }
             peakIndex++;
         }
-        Stream stream = sortedHistogram.stream();
-        // The limit keeps bins 0 through peakIndex. The bounds are the min and max of each kept
-        // bin's extractor-12 value, and an empty histogram makes getAsInt throw
-        // NoSuchElementException.
-        long limit = peakIndex + 1;
+        // The bounds are the min and max over the same kept bins. An empty histogram makes
+        // getAsInt throw NoSuchElementException.
         return ColorPatternPeakInfo.create(
                 str,
-                stream
-                        .limit(limit)
-                        .map(new IndexedValueExtractor(12))
-                        .mapToInt(new IntValueExtractor(0))
-                        .min()
-                        .getAsInt(),
-                sortedHistogram.stream()
-                        .limit(limit)
-                        .map(new IndexedValueExtractor(12))
-                        .mapToInt(new IntValueExtractor(0))
-                        .max()
-                        .getAsInt());
+                peakValues(sortedHistogram, peakIndex).min().getAsInt(),
+                peakValues(sortedHistogram, peakIndex).max().getAsInt());
+    }
+
+    /**
+     * Streams the extractor-12 value of each kept bin; the limit keeps bins 0 through peakIndex.
+     */
+    private static IntStream peakValues(ImmutableList sortedHistogram, int peakIndex) {
+        return sortedHistogram.stream()
+                .limit(peakIndex + 1)
+                .map(new IndexedValueExtractor(12))
+                .mapToInt(new IntValueExtractor(0));
     }
 
     /**
